GetEstimatedSize only cleans up after itself when everything goes well. If the underlying call raises, or a result cannot be read, the variants it created are never disposed. The form that takes a boolean never disposes that argument's variant, even on success. Passing an array with no elements also fails with ArrayIndexOutOfBoundsException after the call has already run, so the computed size is lost. Both forms should release every variant on every path. An empty array should be treated like null: no details are delivered and the size is returned. Other results and exceptions stay as they are.

Both forms of the size query follow the same sequence today. They build an args array whose first slot is a by-reference output variant, create return_value, invoke 0x01000506, copy the details string into diskDetails[0] when the array is non-null, dispose args[0], read the float and dispose return_value. The order is sensible as long as nothing goes wrong, but each dispose is an ordinary statement that is reached only if every earlier one completes.

That is the cause of the main problem. If raisingInvoke raises, control leaves before either dispose, and both the output variant and the result variant are abandoned. If getString raises, the outcome is the same. If getFloat raises, args[0] is already released but return_value is not. The boolean form has a further gap that needs no failure at all: args[1] is created from arg1 and never disposed, because the code only mentions args[0] afterwards.

The empty array is a second way into the same hole. The check asks only whether diskDetails is null, and then writes index 0. With new String[0] the invoke runs, the check passes, and the assignment throws ArrayIndexOutOfBoundsException. The size is sitting in return_value at that point, yet the caller never gets it, and both variants leak. Since null already means that the caller does not want the details, an array with no room for them can reasonably mean the same, so I require a length above zero before copying.

I considered wrapping each body in its own try and finally, but the two bodies are near copies, and the undisposed args[1] shows how easily they drift apart. The only real difference between them is how many arguments they build. So each form keeps building its own args array and hands it to one private method that invokes, copies, reads and releases. I also decided against having the one-argument form call the other with a chosen boolean: that would send a second argument where none is sent today, and I have no basis for assuming which value matches leaving it out.

Inside the shared method the float is returned from within the try block, so it is read before the finally block disposes return_value. The release loop walks the whole args array, which covers one slot or two without a special case. One small order change follows: args[0] is now released after the float has been read rather than before. The two values live in separate variants, so this should not affect the result, and the details string is still copied before its variant is released.

Two inputs show the difference. Take new String[0] and an invoke that succeeds with a size of 12.5: under the present code the caller gets ArrayIndexOutOfBoundsException and neither variant is disposed; under the new code the caller gets 12.5, the array is untouched and everything is released. Take new String[1] with true for arg1: the element receives the details string and the size comes back both before and after, but today args[1] is left behind, whereas afterwards both arguments and the result are disposed.

Null keeps its present meaning: the invoke still runs and only the copy is skipped. An exception from the invoke still reaches the caller, provided that disposal itself does not raise. That last point deserves a check, because the output variant is built with -1L and would now be disposed even when the call never filled it. VariantEx probably copes with that, but its dispose should be confirmed for a by-reference variant in that state before relying on it.

A test should pin down the empty array returning the size in both forms, null still returning it, and a one-element array receiving the string. It should also make the invoke raise and confirm that the same exception comes out and that each variant is disposed once, including the boolean one. That probably needs a subclass that overrides raisingInvoke, if its declaration allows it, so that no live automation server is involved.

@@ -293,27 +293,33 @@
         // by-reference out parameter receiving the disk details
         args[0] = new VariantEx(-1L, (short) (COMObject.VT_BYREF|COMObject.VT_VARIANT));
 
+        return invokeEstimatedSize(args, diskDetails);
+
+}
+
+// Shared by both GetEstimatedSize overloads. args[0] must be the by-reference output variant;
+// every variant in args is disposed here, whether or not the call succeeds.
+private float invokeEstimatedSize(VariantEx args[], String[] diskDetails) {
+
         VariantEx return_value = new VariantEx();
 
         // The invoke runs even when diskDetails is null: the output variant is still created,
         // passed and disposed, and only the copy into the caller's array is skipped.
-        raisingInvoke(0x01000506, COMObject.DISPATCH_METHOD, args, null, return_value);
-        if (diskDetails != null) {
-                // Only index 0 is written, so a non-null diskDetails needs at least one element;
-                // new String[1], for example, receives the details string. An empty array throws
-                // ArrayIndexOutOfBoundsException after the invoke has already run.
-                diskDetails[0] = args[0].getString();
+        try {
+                raisingInvoke(0x01000506, COMObject.DISPATCH_METHOD, args, null, return_value);
+                if (diskDetails != null && diskDetails.length > 0) {
+                        // Only index 0 is written; an empty array is left alone, just like null.
+                        diskDetails[0] = args[0].getString();
+                }
+                // The size is the method's own result, separate from the output argument.
+                return return_value.getFloat();
+        } finally {
+                // Runs after both results are copied out, and also when the invoke raises.
+                for (int i = 0; i < args.length; i++) {
+                        args[i].dispose();
+                }
+                return_value.dispose();
         }
-        // The output variant is disposed only after its string has been copied, and before the
-        // float result is read.
-        args[0].dispose();
-
-        // The size is the method's own result, read as a float from return_value, separately from
-        // the output argument.
-        float retval = return_value.getFloat();
-                return_value.dispose();
-
-        return retval;
 
 }
 
@@ -327,20 +333,7 @@
         // overload simply leaves it out.
         args[1] = new VariantEx(arg1);
 
-        VariantEx return_value = new VariantEx();
-
-        raisingInvoke(0x01000506, COMObject.DISPATCH_METHOD, args, null, return_value);
-        if (diskDetails != null) {
-                // As in the one-argument overload, the copy into diskDetails happens only when the
-                // array is non-null and must come before args[0] is disposed.
-                diskDetails[0] = args[0].getString();
-        }
-        args[0].dispose();
-
-        float retval = return_value.getFloat();
-                return_value.dispose();
-
-        return retval;
+        return invokeEstimatedSize(args, diskDetails);
 
 }
 
